The sort popup puts the two pay amount buttons in front of every screen that opens it, next to the two order date ones. A screen where sorting by amount makes no sense, or where amounts should not be a sort choice, has no way to leave them out. Let the caller decide whether the amount pair is offered, at any time after creating the popup. Screens that say nothing must keep all four buttons. An order already sorted by amount must keep that sort, with no date button falsely marked as chosen, until the user picks a date one.

The popup treats its four buttons as a fixed set. The setup code adds dateDownBtn, dateUpBtn, amountDownBtn and amoutUpBtn to boxes, and nothing there asks whether the caller wants the amount pair. The only behaviour a caller can set nearby is the listener, through setOnSortCheckedListener. A screen that wants date sorting alone therefore still offers two choices it has to ignore or handle awkwardly once they are picked.

What I want is one public switch on the popup, taking a boolean, that shows or hides both amount buttons together. I keep them as a pair because ascending and descending amount are one sort field seen from two sides; offering only one of them would be a different feature. I also considered letting callers pass a list of permitted field names, but with two fields that mostly adds ways to be wrong, such as a misspelt name or an empty list that leaves a popup with no buttons.

The tempting shortcut is to leave the hidden buttons out of boxes. That breaks check, whose loop runs while i is below 4 and reads the list by index, so a list of two entries would fail at index 2. Changing the loop bound would cure the crash but lose something useful: check could no longer mark a hidden amount button as the selected one. So boxes keeps all four entries, and only the visibility of two of them changes.

That choice settles the awkward case of an order that already sorts by amount when the pair is hidden. The selection can sit on the hidden button, and both date buttons stay unselected, which is the honest picture, since the list is not sorted by date. The switch does not touch the OrderBy at all; quietly rewriting the sort of an object shared with the caller would be a surprise. The comment on check says that exactly one button shows as chosen, which stops being true on screen here, so it needs rewording to speak of selection and to mention the hidden case.

Timing needs care. The constructor starts with super(activity), and the base class probably builds the views from there, before this class's field initializers have run. A flag declared as visible and initialised to true would still read false at that moment and would hide the amount buttons during that first setup. I therefore phrase the flag as hidden and give it no initializer: its natural value false means that everything is shown, and no later initializer can overwrite it.

The visibility has to be applied in two situations. If the views exist when the switch is called, it takes effect at once. If they do not, the null check on amountDownBtn skips the work and the flag is picked up when the button setup runs. That setup can also run again later, and repeating the call there is harmless because it always sets visibility from the same flag.

With concrete values: today the amount buttons get no visibility from this setup, and all four go into boxes whatever the screen is. Afterwards, passing false makes the flag true, and both amountDownBtn and amoutUpBtn become View.GONE while boxes still holds four buttons. Passing true later returns both to View.VISIBLE. A caller that never uses the switch leaves the flag false, and the setup sets both to View.VISIBLE, which probably matches what the layout declares already, though that is worth checking in the XML.

I choose GONE over INVISIBLE so that the pair takes no space; how the remaining two buttons sit in the popup still has to be checked on a device. A test should pin down the default of four visible buttons, the pair disappearing and returning, and the same result whether the switch comes before or after the OrderBy is set. It should also cover an amount-sorted OrderBy with the pair hidden: its field and direction stay as they are, and neither date button is selected.

@@ -4,7 +4,8 @@
  * date-descending and fills boxes through initBtns. setOrderBy then highlights the button matching
  * the current field_name and sort_type. A click updates that OrderBy in place, highlights the
  * button, stores its label in sortStr and, 100 ms later, hands the object to OnSortCheckedListener
- * and dismisses the popup.
+ * and dismisses the popup. A screen that should not offer sorting by amount can take the two
+ * amount buttons off the popup with setAmountSortVisible(false), which leaves the date pair.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<Button> boxes = new ArrayList<Button>();
     OnSortCheckedListener onSortCheckedListener;
+    /**
+     * True once the caller has withdrawn sorting by amount. Deliberately without an initializer:
+     * the views may be set up while the super constructor runs, and false then already means that
+     * all four buttons are shown.
+     */
+    private boolean amountSortHidden;
 
     public OrderSortPopu(Activity activity) {
         super(activity);
@@ -82,6 +89,8 @@
         boxes.add(dateUpBtn);
         boxes.add(amountDownBtn);
         boxes.add(amoutUpBtn);
+        // Hidden buttons stay in boxes, because check relies on all four entries.
+        showAmountBtns();
     }
 
     private void bindData(){
@@ -156,8 +165,31 @@
     }
 
     /**
-     * Selects the given button and clears the other three, so exactly one shows as chosen when box
-     * is one of them.
+     * Offers or withdraws sorting by pay amount; both amount buttons are offered unless this is
+     * called with false. It may be called before or after setOrderBy and never changes the
+     * OrderBy: an order already sorted by amount keeps that sort, with neither date button
+     * highlighted, until a date button is tapped.
+     */
+    public void setAmountSortVisible(boolean visible) {
+        this.amountSortHidden = !visible;
+        if(amountDownBtn != null){
+            showAmountBtns();
+        }
+    }
+
+    /**
+     * Applies amountSortHidden to both amount buttons; hidden ones take no space in the popup.
+     */
+    private void showAmountBtns(){
+        int visibility = amountSortHidden ? View.GONE : View.VISIBLE;
+        amountDownBtn.setVisibility(visibility);
+        amoutUpBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the given button and clears the other three, so exactly one is selected when box is
+     * one of them. That one may be a hidden amount button, and then no visible button is
+     * highlighted.
      */
     private void check(Button box){
         for(int i = 0; i < 4;i++){
